The Seedpod Launcher hides its failures. When the world refuses a bolt, the turret still plays its launch sound, spends its full cooldown and carries on with the burst. A turret without a Core holds its fire forever without a word, and a damaged saved Core position or cooldown is taken in silently. A refused bolt should make no sound, should end a running burst, and a refused regular or breaching shot should be tried again soon without hammering the world. An out-of-range saved cooldown should be brought back into range. Each failure should leave a log warning that identifies the turret, without flooding.

The turret treats every launch as a success. Both `fire` and the breaching branch of `shoot` call `level.addFreshEntity` and throw the answer away, although that method returns a boolean and gives false when the entity does not get into the world. On NeoForge this can happen when a listener cancels the join event, so a protection or entity-limiting mod is a plausible cause. Nothing in the turret reacts to it.

The result is misleading in play. `fire` goes straight on to the shulker shot sound, so players hear a launch and see no bolt. By then `cooldown` is already at `SHOT_TICKS`, which is 40, so the turret waits out the whole interval for a shot that never existed. With the burst upgrade it also sets up the remaining bolts behind a first one that failed.

The second silent case is the early return on `corePos == null || open < 1.0F`. Those two conditions mean very different things. A flower that is still opening is normal and passes in a moment, while a missing Core stops the turret for as long as it lasts. An owner sees a launcher that tracks its target and never shoots, and the log offers no hint. I want the two conditions apart, with a warning only for the missing Core.

Loading has the same habit. `CorePos` is accepted only when it is a long tag, and anything else becomes null without comment, which leads straight into the silent hold above. `Cooldown` is taken as it comes. The shooting code sets it to 40 and counts down, firing when the decrement reaches zero, so a sound save lies between 0 and 40. A larger number can only be damage or a hand-edited save, yet the turret obeys it.

For the launches, I make `fire` report whether the bolt got out and put the `addFreshEntity` check in one helper that the homing and breaching shots share. The sound then belongs to success only. The alternative is to check the result separately at each call, but the count of refusals and the warning have to cover both kinds of bolt, so splitting them would leave two half-pictures of the same problem.

A refused regular shot should not cost the full interval, because the cause may be gone a moment later. Equally, a permanent refusal must not have the turret building bolts at four times its normal rate forever. So the first three refusals in a row are followed by a wait of 10 ticks, and from the fourth on the wait is the usual 40. One accepted bolt sets the count back to zero. Throwing an exception is no option here: a rejected projectile is no reason to take down a server tick.

Bursts need their own decision. If a refused burst bolt shortened the cooldown, a new full burst could begin early and the turret might end up shooting more than it should. Keeping the bolt owed and trying it at every gap could go on indefinitely under a lasting refusal. I therefore let a refusal end the burst and leave `cooldown` alone, so the next regular shot arrives on its own schedule. The refusal still counts towards the run of failures.

Take a turret without the burst upgrade, with its target in sight and every bolt refused. Today it tries at ticks 0, 40, 80 and so on, with a launch sound each time and no bolt. Under the new rules it tries at 0, 10, 20 and 30, then at 70, 110 and so forth, silently, with one warning at tick 0. If the bolt at tick 10 is accepted instead, the sound plays then and the ordinary 40 ticks follow.

For loading, take a saved `Cooldown` of 72000. Today the turret needs 72000 shooting ticks before its first shot, an hour at normal speed, during which it looks broken. With the clamp it starts at 40, and the warning gives both numbers. A value of -5 becomes 0, which changes nothing about the timing, since either one fires at the first chance. A value of 25 passes through untouched and says nothing.

Volume matters, because `shoot` runs every tick while there is a target. The missing Core is reported once and then stays quiet until the turret has had a Core again. I clear that flag inside `shoot` as soon as a position is present, so it works however the position arrives, including through `obriRo$setCorePos`, which the deployment code calls. Refusals are reported only at the first of a run. A world that accepts and refuses in turn would still produce repeated warnings, but no faster than the turret shoots.

A warning is useful only if someone can find the turret, so all of them name it by its UUID, block position and dimension. By the time the additional data is read, the base entity loading has probably restored the UUID and position already, so the load warnings can use the same text; that is worth a quick check in a running world. I leave the saved keys and their types exactly as they are, so existing worlds load as before, and neither the renderer nor the deployment code has to change.

A test should cancel the bolt's join and check that no sound plays, that the waits run 10, 10, 10 and then 40, and that only one warning appears until a bolt gets through. It should refuse the second bolt of a burst and check that the rest does not follow and that `cooldown` is left alone. It should also load `Cooldown` values of 72000, -5 and 25, load `CorePos` as a string, and check that a turret without a Core warns once over many ticks, then again only after gaining and losing one.

@@ -42,6 +42,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.entity.Entity;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /** The Seedpod Launcher: a rooted turret that shoots homing bolts. */
 public class CoreTurretEntity extends Mob implements CoreLinked, ColonyWithering.Withers {
@@ -81,6 +84,20 @@
     /** Bolts left in the current burst, and ticks to the next one. */
     private int burstLeft;
     private int burstGap;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ticks before another try after the world refused a bolt. */
+    private static final int RETRY_TICKS = 10;
+
+    /** Refusals in a row that get the quick retry; after these the turret keeps its normal pace. */
+    private static final int QUICK_RETRIES = 3;
+
+    /** Bolts the world refused since the last one it accepted. */
+    private int refusedBolts;
+
+    /** Whether the missing Core has been reported since the turret last had one. */
+    private boolean noCoreReported;
 
     public CoreTurretEntity(EntityType<? extends CoreTurretEntity> type, Level level) {
         super(type, level);
@@ -214,12 +231,20 @@
         double dx = target.getX() - getX();
         double dz = target.getZ() - getZ();
         yHeadRot = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
-        if (corePos == null || open < 1.0F) {
+        if (corePos == null) {
+            if (!noCoreReported) {
+                noCoreReported = true;
+                LOGGER.warn("Turret {} has a target but no Core; it holds its fire until it has one", logName());
+            }
+            return;
+        }
+        noCoreReported = false;
+        if (open < 1.0F) {
             return;
         }
         if (burstLeft > 0 && --burstGap <= 0) {
-            fire(level, target);
-            burstLeft--;
+            // A refused bolt ends the burst; the next shot comes with the regular cooldown.
+            burstLeft = fire(level, target) ? burstLeft - 1 : 0;
             burstGap = ColonyCrafterUpgrades.burstGapTicks();
             return;
         }
@@ -228,7 +253,10 @@
         }
         cooldown = SHOT_TICKS;
         if (hasLineOfSight(target)) {
-            fire(level, target);
+            if (!fire(level, target)) {
+                cooldown = retryTicks();
+                return;
+            }
             // With the colony's burst upgrade, the rest of the burst follows at its gap.
             if (ColonyCrafterUpgrades.colonyHas(this, ColonyCrafterUpgrades.Upgrade.TURRET_BURST)) {
                 burstLeft = ColonyCrafterUpgrades.burstBolts() - 1;
@@ -241,13 +269,41 @@
                 ClipContext.Fluid.NONE, this));
         if (hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK
                 && block.getBlockPos().distToCenterSqr(position()) <= CoreBoltEntity.breachRange() * CoreBoltEntity.breachRange()) {
-            level.addFreshEntity(CoreBoltEntity.createBreaching(level, this, block.getBlockPos(), corePos));
-        }
-    }
-
-    private void fire(ServerLevel level, LivingEntity target) {
-        level.addFreshEntity(CoreBoltEntity.create(level, this, target, corePos));
+            if (!launch(level, CoreBoltEntity.createBreaching(level, this, block.getBlockPos(), corePos), "breaching")) {
+                cooldown = retryTicks();
+            }
+        }
+    }
+
+    /** Shoots one homing bolt; false, and no sound, when the world refused it. */
+    private boolean fire(ServerLevel level, LivingEntity target) {
+        if (!launch(level, CoreBoltEntity.create(level, this, target, corePos), "homing")) {
+            return false;
+        }
         playSound(SoundEvents.SHULKER_SHOOT, 2.0F, (getRandom().nextFloat() - getRandom().nextFloat()) * 0.2F + 1.0F);
+        return true;
+    }
+
+    /** Puts a bolt into the world; only the first refusal in a row is reported. */
+    private boolean launch(ServerLevel level, Entity bolt, String kind) {
+        if (level.addFreshEntity(bolt)) {
+            refusedBolts = 0;
+            return true;
+        }
+        if (refusedBolts++ == 0) {
+            LOGGER.warn("Turret {} could not launch a {} bolt: the world refused it", logName(), kind);
+        }
+        return false;
+    }
+
+    /** The wait after a refused shot. */
+    private int retryTicks() {
+        return refusedBolts <= QUICK_RETRIES ? RETRY_TICKS : SHOT_TICKS;
+    }
+
+    /** How log lines name this turret. */
+    private String logName() {
+        return getStringUUID() + " at " + blockPosition().toShortString() + " in " + level().dimension().location();
     }
 
     @Override
@@ -268,7 +324,17 @@
         super.readAdditionalSaveData(tag);
         corePos = tag.contains("CorePos", Tag.TAG_LONG) ? BlockPos.of(tag.getLong("CorePos")) : null;
         coreId = tag.hasUUID("CoreIdentity") ? tag.getUUID("CoreIdentity") : null;
-        cooldown = tag.getInt("Cooldown");
+        if (corePos == null && tag.contains("CorePos")) {
+            LOGGER.warn("Turret {} has an unreadable saved CorePos: tag type {} instead of {}", logName(),
+                    tag.getTagType("CorePos"), Tag.TAG_LONG);
+        }
+        // The wait never exceeds SHOT_TICKS, so a saved value beyond it is damaged.
+        int savedCooldown = tag.getInt("Cooldown");
+        cooldown = Mth.clamp(savedCooldown, 0, SHOT_TICKS);
+        if (cooldown != savedCooldown) {
+            LOGGER.warn("Turret {} has a saved Cooldown of {}, outside 0 to {}; using {}", logName(),
+                    savedCooldown, SHOT_TICKS, cooldown);
+        }
         wither.load(tag);
     }
 
